The interstitial screen can get stuck open or crash depending on what it is asked to do. If the "extra" string names a type that is in neither back-ad group and is not the image gallery type, nothing happens after the delay. No ad shows, nothing opens and the screen never closes. An image gallery request missing any of lat, lon or placeName crashes on the UI thread. Both cases should just close the ad screen. A full image gallery request should still open the map as it does today. The two back-type groups should also be easier to read and extend than the current long chains of string comparisons.

Today the timer task posts a runnable to the UI thread. When the intent carries "extra", the runnable copies it into activity.adType. It then picks a branch through two long boolean chains. The first is five negated equals calls joined with &&, and if any of them matches, the first back ad is shown or the screen finishes. Otherwise the second chain of six equals calls joined with || decides whether the second back ad is shown or the screen finishes. A separate check after the whole block looks for "FB_IMAGE_GALLERY_INTER". It reads lat, lon and placeName, runs each through the Kotlin null check, starts MapActivity with them and finishes.

The first gap is the fall-through inside the first group's negated branch. When adType is in neither group, the inner if is false and there is no else, so control leaves the hasExtra block having done nothing. For FB_IMAGE_GALLERY_INTER this is fine because the later step handles it. For any other string, the map check also fails. The runnable then returns with the screen still up, no ad shown and no finish() called. The screen probably has no other way to close itself in that state, because its ad listeners only fire once an ad is shown. The user is left looking at an empty interstitial.

The second gap is in the image gallery step. Intrinsics.checkNotNullExpressionValue throws when its value is null. A caller that sends FB_IMAGE_GALLERY_INTER but leaves out one of the three extras therefore takes the app down from inside a UI-thread runnable. Closing the ad screen is the safer outcome, since there is nothing to show on the map without coordinates and a name. Starting MapActivity with partial data would probably just move the failure somewhere else.

I want the group membership itself to be data rather than code. Two static sets, FIRST_BACK_TYPES and SECOND_BACK_TYPES, built with Arrays.asList into a HashSet, replace the chains. I also add a constant for the forward image gallery type. Each condition then becomes a single contains or equals call. Adding a new back type means adding one string to a list. Today it means extending a chain of comparisons and getting the negation right in the first one. I considered rewriting the whole runnable into a flat if/else-if over the sets, but that would also move the back-ad dispatch outside the hasExtra block and change behaviour when no extra is present. That is not what I am after. Keeping the existing nesting, and only swapping the conditions and filling the missing else, keeps every current path as it is. This needs imports for Arrays, HashSet and Set next to the existing TimerTask import. Intrinsics stays, because the "extra" string still goes through its null check.

The new else sits on the inner if of the first group's branch. It fires only when the second-group test fails and the type is not the image gallery type, and then it calls activity.finish(). The explicit exclusion matters. Without it, FB_IMAGE_GALLERY_INTER would be finished here and then MapActivity would be started from an already finishing activity in the later step. With the exclusion, the image gallery type still skips both ad branches and reaches the map step exactly as before. Because the else lives inside the hasExtra block, an intent without "extra" behaves as it does now.

In the map step, the three reads stay as they are but lose their null checks. One combined check replaces them: if lat, lon or placeName is null, the activity finishes and the runnable returns before building the MapActivity intent. The adType.length() > 0 guard stays. Its equals call now goes through the constant, but it compares the same string.

Two examples show the difference. With extra set to "FB_FOO_BACK_INTER", the present lines make all five negated comparisons true and all six in the second chain false. The map check fails too, so the screen stays open indefinitely. With the new lines, the type is in neither set and is not the image gallery type, so finish() runs at once. With extra "FB_IMAGE_GALLERY_INTER", lat "12.5", lon "77.1" and no placeName, the present lines throw from the Kotlin null check on placeName. The new lines see the null and finish the screen without starting MapActivity. With all three extras present, both versions start MapActivity with the same three values and finish.

Nothing changes for the eleven back types. Each still routes to the same ad manager call, and each still finishes when its ad is not ready. For example, FB_COMPASS_BACK_INTER with the first back ad not ready still ends in finish(). The comments that describe the groups and the image gallery step need updating: the old one says all three extras must be present or the check throws, which stops being true. The header comment also gains a sentence on the new closing cases.

A test should cover several cases. An unknown type should lead to finish() with no ad shown. FB_IMAGE_GALLERY_INTER should still start MapActivity when all three extras are present. Each of the three missing-extra cases should finish without starting anything. One type from each set should reach the right ad manager call.

@@ -3,7 +3,8 @@
  * "extra" string. The back-navigation types fall into two groups: one shows the first back ad, the
  * other shows the second back ad. Either group finishes the screen when its ad is not ready. The
  * image gallery type instead forwards the lat, lon and placeName extras to MapActivity and closes
- * the ad screen.
+ * the ad screen. Any other type closes the screen at once, and an image gallery request missing
+ * one of its extras closes it rather than opening MapActivity.
  */
 package app.listener;
 
@@ -16,9 +17,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 public final class FacebookAdTask extends TimerTask {
+
+   // Back types that show the first back ad.
+   private static final Set<String> FIRST_BACK_TYPES = new HashSet<String>(Arrays.asList(
+      "FB_TRAFFIC_LOCATOR_BACK_INTER",
+      "FB_SATELLITE_BACK_INTER",
+      "FB_MY_LOCATION_BACK_INTER",
+      "FB_QRCODE_BACK_INTER",
+      "FB_COMPASS_BACK_INTER"));
+
+   // Back types that show the second back ad.
+   private static final Set<String> SECOND_BACK_TYPES = new HashSet<String>(Arrays.asList(
+      "FB_YARD_DETAIL_BACK_INTER",
+      "FB_ROUTE_FINDER_BACK_INTER",
+      "FB_BARCODE_BACK_INTER",
+      "FB_IMAGE_GALLERY_BACK_INTER",
+      "FB_IMAGE_SEARCH_BACK_INTER",
+      "FB_SPEEDOMETER_BACK_INTER"));
+
+   // The forward type: it opens MapActivity instead of showing an ad.
+   private static final String IMAGE_GALLERY_TYPE = "FB_IMAGE_GALLERY_INTER";
 
    public final FacebookInterAdActivity activity;
 
@@ -34,16 +58,20 @@
                // First group: the traffic locator, satellite, my location, QR code and compass
                // back types. For example, FB_COMPASS_BACK_INTER with the first back ad not ready
                // ends in finish().
-               if (!FacebookAdTask.this.activity.adType.equals("FB_TRAFFIC_LOCATOR_BACK_INTER") && !FacebookAdTask.this.activity.adType.equals("FB_SATELLITE_BACK_INTER") && !FacebookAdTask.this.activity.adType.equals("FB_MY_LOCATION_BACK_INTER") && !FacebookAdTask.this.activity.adType.equals("FB_QRCODE_BACK_INTER") && !FacebookAdTask.this.activity.adType.equals("FB_COMPASS_BACK_INTER")) {
+               if (!FIRST_BACK_TYPES.contains(FacebookAdTask.this.activity.adType)) {
                   // Second group: the yard detail, route finder, barcode, image gallery, image
-                  // search and speedometer back types. A type in neither group, such as
-                  // FB_IMAGE_GALLERY_INTER, skips both ad branches.
-                  if (FacebookAdTask.this.activity.adType.equals("FB_YARD_DETAIL_BACK_INTER") || FacebookAdTask.this.activity.adType.equals("FB_ROUTE_FINDER_BACK_INTER") || FacebookAdTask.this.activity.adType.equals("FB_BARCODE_BACK_INTER") || FacebookAdTask.this.activity.adType.equals("FB_IMAGE_GALLERY_BACK_INTER") || FacebookAdTask.this.activity.adType.equals("FB_IMAGE_SEARCH_BACK_INTER") || FacebookAdTask.this.activity.adType.equals("FB_SPEEDOMETER_BACK_INTER")) {
+                  // search and speedometer back types. FB_IMAGE_GALLERY_INTER is in neither group
+                  // and skips both ad branches.
+                  if (SECOND_BACK_TYPES.contains(FacebookAdTask.this.activity.adType)) {
                      if (InterstitialAdManager.isBackSecondReady(activity.getApplicationContext(), false)) {
                         InterstitialAdManager.backSecondAd.show();
                      } else {
                         activity.finish();
                      }
+                  } else if (!IMAGE_GALLERY_TYPE.equals(FacebookAdTask.this.activity.adType)) {
+                     // Any other type shows no ad and opens nothing, so nothing would ever close
+                     // the screen; close it now.
+                     activity.finish();
                   }
                } else if (InterstitialAdManager.isBackFirstReady(activity.getApplicationContext(), false)) {
                   InterstitialAdManager.backFirstAd.show();
@@ -53,15 +81,16 @@
             }
 
             // Runs after the branches above and apart from them; FB_IMAGE_GALLERY_INTER matches
-            // none of the back types, so only this step acts on it. All three extras must be
-            // present, or the Kotlin null check throws.
-            if (FacebookAdTask.this.activity.adType.length() > 0 && FacebookAdTask.this.activity.adType.equals("FB_IMAGE_GALLERY_INTER")) {
+            // none of the back types, so only this step acts on it. If any of the three extras is
+            // missing there is nothing to show on the map, so the ad screen closes instead.
+            if (FacebookAdTask.this.activity.adType.length() > 0 && IMAGE_GALLERY_TYPE.equals(FacebookAdTask.this.activity.adType)) {
                String lat = FacebookAdTask.this.activity.getIntent().getStringExtra("lat");
-               Intrinsics.checkNotNullExpressionValue(lat, "intent.getStringExtra(\"lat\")");
                String lon = FacebookAdTask.this.activity.getIntent().getStringExtra("lon");
-               Intrinsics.checkNotNullExpressionValue(lon, "intent.getStringExtra(\"lon\")");
                String placeName = FacebookAdTask.this.activity.getIntent().getStringExtra("placeName");
-               Intrinsics.checkNotNullExpressionValue(placeName, "intent.getStringExtra(\"placeName\")");
+               if (lat == null || lon == null || placeName == null) {
+                  FacebookAdTask.this.activity.finish();
+                  return;
+               }
                Intent intent = new Intent(FacebookAdTask.this.activity, MapActivity.class);
                intent.putExtra("lat", lat);
                intent.putExtra("lon", lon);
